The reader's resource cache can get stuck on a broken entry. A download is written straight into its final cache file, so a write that stops partway leaves a truncated file behind. That file then counts as cached: it is never fetched again and is served as if it were complete. A cached file that reads back blank or cannot be read is also kept forever, and the reader shows an empty page for that URL from then on. Cache entries should only ever appear complete. An entry that turns out to be unusable should be dropped so the next fetch can replace it.

Two of the bundled blocks share the reader's resource cache. Label 5 writes to it and label 6 reads from it. Label 5 downloads only when the fetcher's config value is non-empty and `findCached(str2)` returns null. It then calls `FileUtils.writeBytes` directly on `new File(file, ResourceFetcher.fileNameFor(str2))`, inside a best-effort catch that swallows any `Throwable`. Label 6 takes a `CachedFile`, reads it as UTF-8 and returns null when the file is missing, when reading throws, or when the text is blank. Otherwise it returns the text.

The weakness is in how these two fit together. The write goes straight to the entry's final name. If the process dies, or the write throws halfway, a file holding only part of the download is left there. The catch swallows the error, so nothing cleans that file up. On the next run `findCached` probably sees a file under that name and label 5 does no network work. Label 6 then reads the truncated text, which is not blank, and returns it as the article. The entry is wrong and it never heals.

The blank case has the same dead end. When the file exists but reads blank or throws, label 6 returns null and leaves the file alone. Because the file is still there, label 5 keeps skipping the download. Callers turn that null into an empty string, so the page stays empty for good. A zero-length download makes it worse. Today `if (bArr != null)` lets an empty array through, so a zero-byte file is written, and that file can only ever read back blank.

Take a concrete case. The server returns forty kilobytes of HTML and the process is killed after sixteen of them reach disk. Under the present lines the cache file holds those sixteen kilobytes. Every later call of label 6 returns the cut-off markup, and label 5 never replaces it. Under the new lines those sixteen kilobytes sit in a partial file with a different name, and the entry's own name does not exist. The next call of label 5 probably finds nothing cached, downloads again and puts a complete entry in place.

The fix rests on writing to a partial file in the same directory and then renaming it over the entry. I put this in a small static helper, `writeCacheAtomically`. The partial file comes from `File.createTempFile` in the cache directory, so two writers for the same URL never share a scratch file. A rename within one directory does not expose a half-written target, so a reader sees either no entry or a complete one. On some file systems `renameTo` refuses to replace an existing file. In that case the helper deletes the old entry and renames once more. That leaves a short window with no entry at all, which is harmless because it only means "not cached". If the entry still cannot be put in place, the finally block deletes the partial file and the helper throws an `IOException`. Label 5's existing catch absorbs it, so the best-effort contract stays the same.

I considered a fixed partial name such as the entry name plus a suffix. It is simpler, but two concurrent fetches of one URL would write into the same scratch file and could rename a mix of both. A unique temp file avoids that. I also considered checking the content after writing, for example by reading it back. That catches nothing the rename does not already prevent, and it costs a second read of every download.

Partial files from a write that never reached the rename can pile up, because nothing else deletes them. So before writing, label 5 now calls `sweepStaleParts`. It deletes files in the cache directory whose names carry both the partial prefix and the partial suffix and whose modification time is more than `STALE_PART_AGE_MS` in the past, which is ten minutes. A partial file only exists for the length of one `writeBytes` call. Anything that old is abandoned, and a fresh part owned by a concurrent writer is left alone. I match on both prefix and suffix so a real entry whose generated name happens to end the same way is very unlikely to be hit. Entries are probably named by `fileNameFor`, which has to be checked not to produce names starting with the partial prefix. `listFiles` can return null for an unreadable directory, and the sweep then simply does nothing.

On the read side, label 6 now deletes an existing file that throws while being read or reads back blank, through `discardCacheEntry`, before it returns null. Once the file is gone, `findCached` probably stops reporting the URL as cached, and the next call of label 5 downloads it afresh. The deletion swallows its own failures, as the write does, because a cache that cannot be tidied must still not break the reader. A missing file is not touched, since there is nothing to remove.

Label 5 also stops writing empty downloads. The condition becomes `bArr != null && bArr.length != 0`, and the comment above it says so. A caller sees a small change here: an empty response no longer leaves a zero-byte entry. That entry would only have been read back as blank, and under the new read path it would have been deleted at once anyway.

The blank example shows the gain. Suppose a cached file holds only whitespace. Under the present lines label 6 returns null, the file stays, label 5 keeps skipping the URL, and the reader shows an empty string on every visit. Under the new lines the first read returns null and deletes the file. The next fetch writes a real entry, and the read after that returns the text.

The rest of the file stays as it is. `create`, `invoke` and the constructors are untouched, so every caller building label 5 or 6 with the same captured values gets the same instance shape. The temp prefix and suffix and the age threshold become private constants near the fields, so the helpers and the sweep agree on them. `IOException` needs an import for the helper's throws clause and the failure it raises. The class header gains a sentence on how cache entries are now written and dropped. The comment in label 5 that described the direct write under `fileNameFor(url)` would now be false, so I rewrite it to describe the partial file and the rename. The comment in label 6 gains a sentence on deleting unusable entries.

Some edge cases need thought. If `createTempFile` itself fails, for instance on a full disk, no partial file exists and nothing is left behind. If `writeBytes` throws after writing some bytes, the finally block removes the partial file. If the old entry cannot be deleted because of permissions, the rename is not tried a second time and the partial file is cleaned up, leaving the old entry as it was. A reader in the middle of reading an old entry while it is replaced keeps its open stream on most platforms. The worst case elsewhere is one failed read, which now deletes the entry so it gets fetched again.

A test should pin down several things. A fetch followed by a read still returns the downloaded text unchanged, which is what the reader page test already checks with `<p>An article</p>`. After that fetch no partial file remains in the cache directory. A blank cached file makes label 6 return null and leaves no file behind. An empty download leaves the cache directory without an entry. An old partial file, given a modification time far in the past, is gone after the next fetch, while a fresh one survives. All of these run against a temporary cache directory, without timing tricks beyond `setLastModified`.

@@ -4,12 +4,15 @@
  * puts the call's first argument into result. invoke builds that copy and at once runs
  * invokeSuspend on it with Unit. The bodies cover preference edits, token clearing, resource
  * caching and cached-text reads, job replacement, database and lifecycle hooks, version checks,
- * and blocking bridges between threads and coroutines.
+ * and blocking bridges between threads and coroutines. Resource cache entries are written through
+ * a partial file that is renamed into place, so a reader never sees half an entry, and an entry
+ * that reads back blank or unreadable is deleted so the next fetch can replace it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.concurrent.CancellationException;
@@ -49,6 +52,11 @@
 import kotlinx.coroutines.JobSupportKt;
 
 public final class CoroutineBlock extends SuspendLambda implements SuspendFunction, Function2<Object, Object, Object> {
+    // Prefix and suffix of the partial files a cache write goes through before the rename.
+    private static final String CACHE_PART_PREFIX = "cachepart";
+    private static final String CACHE_PART_SUFFIX = ".part";
+    // A partial file older than this belongs to a write that never finished and may be deleted.
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
     // Selects which of the bundled blocks this instance runs.
     public final int label;
     /**
@@ -277,17 +285,22 @@
                     String str2 = (String) obj2;
                     // Downloads only when config value is non-empty and findCached finds nothing
                     // for this URL, so an unconfigured or already cached URL does no network work.
-                    // A null download writes nothing.
+                    // A null or empty download writes nothing, since an empty entry could never be
+                    // read back as text.
                     if (resourceFetcher.config.value().length() != 0 && resourceFetcher.findCached(str2) == null) {
                         byte[] bArr = resourceFetcher.download(str2, resourceFetcher.headerFor(HeaderType.DEFAULT));
-                        if (bArr != null) {
+                        if (bArr != null && bArr.length != 0) {
                             File file = resourceFetcher.cacheDir;
                             // Writing the cache is best effort.
                             try {
                                 file.mkdirs();
-                                // The file name comes from fileNameFor(url) under cacheDir, which
-                                // mkdirs creates first if it is absent.
-                                FileUtils.writeBytes(new File(file, ResourceFetcher.fileNameFor(str2)), bArr);
+                                // Partial files abandoned by earlier writes are cleared first.
+                                sweepStaleParts(file);
+                                // The bytes go into a partial file under cacheDir, which mkdirs
+                                // creates first if it is absent, and that file is then renamed to
+                                // fileNameFor(url). A reader sees either no entry or a complete
+                                // one, never a half-written file.
+                                writeCacheAtomically(file, ResourceFetcher.fileNameFor(str2), bArr);
                             } catch (Throwable ignored) {
                             }
                         }
@@ -299,7 +312,9 @@
                     String cachedText = null;
                     // Returns null when the file is missing, when reading throws, or when the text
                     // is blank. The file is read as UTF-8, and try-with-resources closes the
-                    // reader in each case.
+                    // reader in each case. An existing file that throws or reads blank is
+                    // deleted, so the next fetch for that URL downloads it again instead of
+                    // treating the broken entry as cached.
                     if (file2.exists()) {
                         Object tryRead;
                         Charset charset = Charsets.UTF_8;
@@ -311,6 +326,8 @@
                         String strRead = (String) (tryRead instanceof Failure ? null : tryRead);
                         if (strRead != null && !StringUtils.isBlank(strRead)) {
                             cachedText = strRead;
+                        } else {
+                            discardCacheEntry(file2);
                         }
                     }
                     return cachedText;
@@ -452,6 +469,62 @@
         }
     }
 
+    /**
+     * Writes bytes to name under dir through a partial file in the same directory, then renames
+     * the partial file over the entry. If the rename is refused because an entry already exists,
+     * that entry is deleted and the rename is tried once more. The partial file is deleted
+     * whenever the entry could not be put in place, and that failure is thrown as IOException.
+     */
+    private static void writeCacheAtomically(File dir, String name, byte[] bytes) throws IOException {
+        File target = new File(dir, name);
+        File part = File.createTempFile(CACHE_PART_PREFIX, CACHE_PART_SUFFIX, dir);
+        boolean placed = false;
+        try {
+            FileUtils.writeBytes(part, bytes);
+            placed = part.renameTo(target);
+            if (!placed && target.delete()) {
+                placed = part.renameTo(target);
+            }
+        } finally {
+            if (!placed) {
+                part.delete();
+            }
+        }
+        if (!placed) {
+            throw new IOException("Could not move cache entry into place: " + target);
+        }
+    }
+
+    /**
+     * Deletes partial files under dir that are older than STALE_PART_AGE_MS. They are left behind
+     * only by writes that stopped before the rename, and no reader ever opens them. Files without
+     * both the partial prefix and suffix, which includes every entry, are never touched.
+     */
+    private static void sweepStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidate.isFile() && candidateName.startsWith(CACHE_PART_PREFIX) && candidateName.endsWith(CACHE_PART_SUFFIX) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a cache entry that could not be used. A failure to delete it is ignored, just as
+     * the write that produced it is best effort.
+     */
+    private static void discardCacheEntry(File file) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
